The dialog's callback does not hear about dismissal reliably. Pressing the negative button tells it twice that the dialog has closed. If removing the fragment raises IllegalStateException while the dialog is closing, it is never told at all. A host that cleans up or finishes on that signal can therefore do the work twice, or be left waiting for a dialog that is no longer on screen. Each time a dialog closes, the callback should be told exactly once, by whatever route it closed. On the negative button it should still be told after the negative action and before the fragment is dismissed.

The callback has a single signal for the end of the dialog, `onDismiss()`, and two places send it. The negative button's click listener calls it directly and then calls `dismiss()`. The fragment's own `onDismiss(DialogInterface)` calls it again once the platform reports that the dialog has gone. Neither place knows about the other, so one press of the negative button gives the host two reports for one dialog.

The opposite failure sits in the fragment's `onDismiss`. The callback is notified inside the same `try` as `super.onDismiss(dialog)`, after it. If the super call throws IllegalStateException, control jumps to the catch, the message is logged and the callback is skipped. By that point the dialog itself has been dismissed, so the user sees it gone while the host still believes it is open. Both faults come from the same gap: nothing owns the rule that one closed dialog means one report.

Two hosts show why this matters. `ShowDialogTipsActivity` creates its dialog with title 0, message 2131821187, positive button 0, negative button 2131821186, no positive action and a Runnable as negative action, and then sets a callback. Its only button is the negative one, so every button press there takes the path that reports twice. `ShowDialogActivity` also sets a callback. What either does on dismissal still has to be checked, but finishing the activity or releasing state is the probable use, and neither is something to run twice or to miss.

The smallest remedy for the double report would be to drop the call from the click listener and let the fragment's `onDismiss` do all the reporting. I decide against it because it moves the moment at which the host is told. Today the host hears while the click is being handled, after `negativeAction.run()` and before `dismiss()`. Leaving it to the later platform notification would put the report after the fragment has started to go away, and a host that looks at the fragment or the activity at that moment could notice. Keeping the early report and suppressing the later one preserves the order callers have now.

So both places should go through one private method, `notifyDismissed`, which remembers what it has already reported. A plain boolean would do for a fragment that is shown once, but it would have to be reset whenever the same fragment instance builds another dialog, and a late notification from the old dialog could arrive after that reset and be counted again. Remembering the dialog object avoids both problems. The field `reportedDialog` holds the last dialog the callback was told about, and a report for that same object is ignored. A new dialog is a different object, so it is reported without any reset.

This relies on the click listener and the dismiss listener receiving the same object. They do: for a button click the platform passes the AlertDialog that was clicked, and for dismissal it passes the dialog that was dismissed, which here is the same instance. In the click listener the parameter `dialog` shadows the fragment's field of that name, so what I pass on is the dialog that was actually clicked. Holding the extra reference costs little, since the fragment already keeps its dialog in a field for `onStart`.

Take the negative button with a callback set and everything going normally. Under the present lines the listener runs the action, calls `callback.onDismiss()` and calls `dismiss()`; then the fragment's `onDismiss` calls `callback.onDismiss()` again, for a total of two. Under the new lines the listener's report stores the dialog in `reportedDialog` and calls the callback, and the later `onDismiss` finds the same object and returns early, for a total of one, at the same point as the first call today.

Now take a dialog closed with the back key while `super.onDismiss(dialog)` throws IllegalStateException. Today the exception is caught and logged and the callback count stays at zero. With the new lines the exception is still caught and logged with the same text, and then `notifyDismissed` runs. `reportedDialog` does not match this dialog, so the callback is told, and the count is one.

Separating the two steps in `onDismiss` needs care with exceptions from the callback itself. At present an IllegalStateException thrown by the callback there is also caught and logged, because the call shares the `try`. I keep that with a second `try` around the report, using the same log text, so a host that throws from its handler does not start crashing. In the click listener the report stays inside the existing `try`, so that path treats exceptions exactly as it does now.

The dialog has to be recorded before the callback is called, not after. If the callback throws from the click listener, the dialog still closes and the fragment's `onDismiss` still follows; with the record made first, the host is not called a second time for a dialog it has already heard about. The same order covers a callback that itself triggers another dismissal. When no callback is set, nothing is recorded and nothing is called, which matches the present null checks.

The comments need to follow the behaviour. The description at the top of the class and the one on the `callback` field mention dismissal without saying how often it is reported, and the comment inside `onDismiss` states that a failure leaves the callback unnotified, which becomes false. The interface method is where an implementer looks first, so the promise of one call per closed dialog belongs there too.

Tests should count calls on a recording callback. A negative press should give one call, placed after the negative action. Closing by the positive button or the back key should give one call, as today. A fragment whose super dismissal throws IllegalStateException should still give one. Showing the same instance again and closing it should add exactly one more, which guards the choice of remembering the dialog over a flag that never clears.

@@ -2,7 +2,8 @@
  * Shows a confirmation AlertDialog hosted in a DialogFragment. The static create factory stores
  * resource ids, two Runnables and an optional callback in fields. onCreateDialog reads those
  * fields to build the title, message and buttons, falling back to callback text when an id is
- * zero. onStart then hands the built buttons to the callback, and dismissal reports back to it.
+ * zero. onStart then hands the built buttons to the callback. Every dialog that closes is reported
+ * back to the callback exactly once, whichever way it was closed.
  * The configuration lives only in fields, so a fragment recreated from saved state closes itself
  * in onCreate.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Optional; it supplies fallback text, receives the buttons once the dialog is shown, and is
-     * told when the dialog is dismissed.
+     * told once for each dialog that is dismissed. All dismissal reports go through
+     * notifyDismissed, which keeps them from being repeated.
      */
     public ConfirmDialogCallback callback;
 
@@ -62,6 +64,13 @@
      * Kept from onCreateDialog so that onStart can reach the buttons.
      */
     public AlertDialog dialog;
+
+    /**
+     * The last dialog whose dismissal the callback was told about, or null if there is none yet.
+     * The dialog itself is remembered instead of a flag, so a new dialog built by the same fragment
+     * is reported again without any reset.
+     */
+    private DialogInterface reportedDialog;
 
 
     /**
@@ -175,9 +184,9 @@
                         negativeAction.run();
                     }
                     try {
-                        if (callback != null) {
-                            callback.onDismiss();
-                        }
+                        // The callback is told here, ahead of dismiss. The fragment's onDismiss
+                        // follows for the same dialog and does not report it again.
+                        notifyDismissed(dialog);
                         dismiss();
                     } catch (IllegalStateException exception) {
                         HiSearchLog.logErrorMessage("ConfirmDialog", "dismiss IllegalStateException");
@@ -191,16 +200,34 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // super.onDismiss removes the fragment; if it throws IllegalStateException, the exception
-        // is logged and the callback is not notified.
+        // super.onDismiss removes the fragment and may throw IllegalStateException. The dialog is
+        // already gone by then, so the exception is logged and the callback is told all the same.
         try {
             super.onDismiss(dialog);
-            if (callback != null) {
-                callback.onDismiss();
-            }
         } catch (IllegalStateException exception) {
             HiSearchLog.logErrorMessage("ConfirmDialog", "onDismiss IllegalStateException");
         }
+        // The callback has its own try, so an IllegalStateException it throws is logged as well.
+        try {
+            notifyDismissed(dialog);
+        } catch (IllegalStateException exception) {
+            HiSearchLog.logErrorMessage("ConfirmDialog", "onDismiss IllegalStateException");
+        }
+    }
+
+    /**
+     * Tells the callback that a dialog has closed, unless it was already told about that dialog.
+     *
+     * @param closedDialog the dialog that is closing or has closed
+     */
+    private void notifyDismissed(DialogInterface closedDialog) {
+        if (callback == null || closedDialog == reportedDialog) {
+            return;
+        }
+        // Recorded before the call, so a callback that throws or that triggers another dismissal
+        // is not called a second time for the same dialog.
+        reportedDialog = closedDialog;
+        callback.onDismiss();
     }
 
     @Override
@@ -236,6 +263,8 @@
 
         /**
          * 展示结束
+         *
+         * 每个弹框关闭时只回调一次；点击取消按钮时，在取消操作执行之后、弹框关闭之前回调
          */
         void onDismiss();
 
